Asking the registry for the access helper of a class whose package was never registered, or which has no package, ends in a NullPointerException. Callers need a way to ask beforehand whether a helper is available for a class, with existing lookups behaving as before.

getClassMethodAccessHelper chains three steps in one return statement: it finds the class's package, takes its name to find the package descriptor, and asks that for the helper. If either of the first two results is null, the chain breaks with a NullPointerException, as the comment above it admits. The caller gets no hint in advance, and catching the exception is a poor test because it could equally hide a defect elsewhere.

This matters because not every class the registry deals with is generated. The "real" type, for example, is registered with Double.class, and java.lang is probably never registered as a package. I prefer a separate yes/no query to making the getter return null. Deserialization and serialization code already calls the getter, and a null there would probably only move the same failure further from its cause. The query belongs in the registry, since otherwise each caller would have to repeat the package and descriptor steps itself.

The query follows the same steps as the getter but stops at the first missing one. For int.class the package is null, so the getter throws today and keeps doing so, while the query answers false. For Double.class with java.lang unregistered, the package exists but its descriptor is null, so the answer is again false. For a class in com.lorlevik.Implementation.cipjava, which is registered together with a helper, it answers true. I also treat a descriptor holding a null helper as false, so that true always means a usable helper.

The answer reflects the registrations at the moment of the call, so a false can become true once the package is added. Passing null as the class is not made legal. A test should pin down a primitive, an array class, an unregistered package, and the same package after registration, and confirm that the getter still throws for the first three. The comment in the getter should point to the query.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Checks whether an access helper is available for the given class.
+     *
+     * @param javaClass class to check.
+     * @return <code>true</code> if the package of the class is registered with an access helper,
+     *         <code>false</code> if it is not or if the class has no package.
+     */
+    public boolean hasClassMethodAccessHelper(Class javaClass) {
+
+        // Primitive types and arrays have no package.
+        final Package p = getPackageByClass(javaClass);
+        if (null == p) {
+            return false;
+        }
+
+        final CIPSoapPackageDescr packageDescr = getPackageDescriptorByName(p.getName());
+        return null != packageDescr && null != packageDescr.getAccessHelper();
+    }
+
+    /**
      * Gets the package of the given class, caching the result.
      *
      * @param javaClass class to look up the package of.
@@ -245,7 +264,8 @@
      */
     public CIPSoapMethodAccessHelper getClassMethodAccessHelper(Class javaClass) {
         // The class's package must be registered by name; an unregistered package, or a class with
-        // no package, causes a NullPointerException here.
+        // no package, causes a NullPointerException here. Callers which cannot be sure of the
+        // class should ask hasClassMethodAccessHelper first.
         return getPackageDescriptorByName(getPackageByClass(javaClass).getName()).getAccessHelper();
     }
 
